When replacing a device, a wrong-length ICCID marks the input field as failed and reveals the bottom layout, but nothing in the callback undoes this. The marking stays through the next attempt, so a corrected ICCID still looks rejected. Each new attempt should start with a clean form.

In case 24 the ICCID failure path sets `inputField.background` to the `edit_block_fail` drawable and `bottomLayout.visibility` to `View.VISIBLE`. The `LoadingState` branch only shows the popup on the root, so the callback never takes that marking back. The activity may reset the form itself somewhere, for instance when the text changes; that still has to be checked, but restoring the same values twice would do no harm.

The normal background is not named here, and hard-coding a drawable or `View.GONE` would be a guess about the layout. I prefer to read both values from the views just before they are overwritten and keep a small action that puts them back. `LoadingState` is the right moment to run it, because it marks the start of a new attempt. `ReplaceDeviceActivity` hands a single `CallbackDispatcher(24, this)` to its observer, so a private field on the dispatcher survives from one state to the next and belongs to that activity instance.

The main trap is two ICCID failures with no loading state between them. Saving the values again on the second failure would record the failure background as the normal one, so I save only while no restore action is pending. After a restore the field goes back to null, so the next failure takes fresh values. If the ICCID check fails after loading has begun, the form is cleaned and then marked again, which is correct.

Take a bottom layout that starts as `GONE`, then an ICCID failure followed by `LoadingState`. At present the layout is still `VISIBLE` and the field still has the failure background while the popup shows. With the change, the layout is `GONE` again and the field has its earlier background before the popup appears. A test should pin down that sequence, the double failure followed by loading, and a first `LoadingState` with no earlier failure, which must leave both views untouched.

@@ -99,6 +99,10 @@
     val target: Any?
 ) : (Any?) -> Any? {
 
+    // Used by case 24 only: puts the form back as it was before an ICCID failure was marked on
+    // it. It is null while nothing is marked.
+    private var clearIccidFailure: (() -> Unit)? = null
+
     /**
      * Every branch casts p1 and target without checking, so a pairing that does not match the case
      * number throws ClassCastException. Results differ by case: Unit for side effects, a String
@@ -438,6 +442,9 @@
                 // The loading popup is shown on the root at once here, unlike case 21, which posts
                 // it.
                 if (state is LoadingState<*>) {
+                    // A new attempt starts without the ICCID failure marking of the last one.
+                    clearIccidFailure?.invoke()
+                    clearIccidFailure = null
                     (activity4.sessionLazy as LoadingPopupWindow)
                         .show(activity4.binding.root)
                     Unit
@@ -465,8 +472,20 @@
                                 activity4.applicationContext,
                                 R.drawable.edit_block_fail
                             )
-                        activity4.binding.inputField.background = drawable
-                        activity4.binding.bottomLayout.visibility = View.VISIBLE
+                        val inputField = activity4.binding.inputField
+                        val bottomLayout = activity4.binding.bottomLayout
+                        // The normal look is saved only while nothing is marked, so a repeated
+                        // failure does not save the failure look as the normal one.
+                        if (clearIccidFailure == null) {
+                            val normalBackground = inputField.background
+                            val normalVisibility = bottomLayout.visibility
+                            clearIccidFailure = {
+                                inputField.background = normalBackground
+                                bottomLayout.visibility = normalVisibility
+                            }
+                        }
+                        inputField.background = drawable
+                        bottomLayout.visibility = View.VISIBLE
                         Unit
                     } else {
                         // The !! means an error state with a null exception throws
